The send-message-request search splits only one list per search when a criteria is too big. If both the collections and the ids exceed MAX_NUMBER_OF_PARAMS, only the collections are split and every chunk query still carries the full ids list. The integration object ids are also left out of the element count the chunking helper receives, so a long integration object id list may never be split at all. Every query the search runs should keep each list within the limit, whatever combination of lists is large. Results for small criteria should stay as they are.

Today executeSendMessageRequestSearchCriteria picks exactly one list to hand to the inherited performPartialOperation. If the collections exceed MAX_NUMBER_OF_PARAMS they are split. Otherwise, if the integration object ids exceed it, those are split. Otherwise the ids go to the helper, even when they are short or null. Whatever list is not chosen stays on the shared copy exactly as the caller passed it. So a criteria with oversized collections and oversized ids still sends every id in every chunk query. The one-branch structure cannot express two large lists at once.

The second weakness sits in getNumberOfElementsInAllLists. It sums the collections and the ids and skips the integration object ids. The comment above the call already says that every branch passes this total to performPartialOperation anyway. The helper probably uses that total to decide whether any splitting is needed at all. If so, the integration-object-ids branch is undermined. Take collections of 3 entries, MAX_NUMBER_OF_PARAMS + 1 integration object ids and null ids. The branch fires, but the helper receives a total of 3, probably sees nothing to split, and runs one query with all MAX_NUMBER_OF_PARAMS + 1 integration object ids. That is exactly the case the branch exists to prevent.

The need is plain: every query issued by a search should hold at most one part of each list. A part should be small enough for the helper's limit. The results should still be the union of what the caller's criteria selects.

I want to nest the splits instead of choosing one. The collections are split outermost, then the integration object ids within each collection part, then the ids within each of those. Each part is set on the shared copy just before the next level runs. The query happens at the innermost level. The filters are probably combined with AND in the mapper's SQL. Under that assumption a row matches exactly one part of each list. So the cartesian walk over the parts returns each matching row once and loses none, just as a single unsplit query would.

An alternative the code invites is to keep the three branches and only fix the count. That repairs the integration-object-ids case but still leaves two large lists unsplit together. Another option is to drop performPartialOperation and partition the lists by hand in this class. That would duplicate the inherited chunking rules, which this class does not own, and it could drift from how MessageRunDao and the other DAOs chunk. Nesting calls to the same helper keeps whatever sizing rule it applies and adds only the composition.

A few things shape the nesting. Each level is written as a Runnable that either splits its list or, when the list is null or empty, runs the next level directly. The lambdas passed to performPartialOperation stay void-bodied and keep the same inferred types as today's ones, so nothing about the helper's signature needs to be assumed. Skipping empty lists matters too. Today the ids branch can pass a null list, but only when the total is within the limit. With nesting, an empty list could reach the helper while the total is large. If the helper partitions in that case, it would probably produce zero parts and silently drop the query. Skipping leaves the copy holding the caller's value, and the query still runs once.

The count changes as well. getNumberOfElementsInAllLists adds the integration object ids, and its javadoc says so. Every level passes this same full total. It is conservative. If the helper only compares the total against the limit and then cuts the list into fixed-size parts, a short list yields one part no matter how large the total is. A long list yields several parts. That is what each level needs.

The shared copy stays correct. The collections level sets its part and then runs the inner levels. Those re-walk their full source lists from the first part, because they read the caller's criteria and not the copy. A stale inner part left from the previous outer iteration is always overwritten before the next query. A list that is skipped is never written, so it keeps the copied original. Queries still run strictly one after another, which the single mutable copy requires. Results are appended in collections-outer, ids-inner order.

Here is the two-large-lists case. Take collections and ids of MAX_NUMBER_OF_PARAMS + 1 entries each, with no integration object ids. The present code splits only the collections, probably into two parts, and runs two queries that each carry all MAX_NUMBER_OF_PARAMS + 1 ids. The new lines skip the integration object level and split both other lists. That gives probably two times two, four queries, each with at most one part of collections and one part of ids.

The earlier example changes too. With collections of 3, MAX_NUMBER_OF_PARAMS + 1 integration object ids and null ids, the total becomes MAX_NUMBER_OF_PARAMS + 4. The collections level probably yields one part of 3. The integration object ids are probably split into two parts. The ids level is skipped. That makes two queries instead of one oversized query.

For criteria where only one list is large, or where everything is small, the behaviour should match today's. The other levels either run once with the whole list or are skipped. The order of appended results follows the single split list as before. The union searches in the management service, which build separate criteria for collections, ids and integration object ids, keep working unchanged. The controller's searches do too. The query count now multiplies across large lists. That is the price of keeping each query bounded, and it only arises for criteria that are today unsafe.

Comments have to follow the code. The file header says the collections, the integration object ids or the ids list is split, and that becomes every non-empty list, nested. The method's javadoc about the ids-list path and the branch-order comment go away. The note on the shared copy gains the nesting order, and the count comment no longer calls the total incomplete. searchByCriteria and its single evaluation of getMapperWithCurrentContext stay as they are.

A test should use a mapper stub that records each criteria it receives. It should check four things. First, two lists over the limit produce the product of their part counts, and no recorded list exceeds the limit. Second, a large integration object id list with small other lists is split. Third, a null or empty ids list still yields a query and reaches the mapper unchanged. Fourth, the caller's criteria object is not mutated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the send-message-request mapper for lookups by id and organization, criteria searches,
- * deletes, inserts and updates, mostly through the mapper of the current context. Searches always
- * go through the inherited performPartialOperation: the collections, the integration object ids or
- * the ids list is split, and each part is queried with a copied criteria whose other filters stay
- * unchanged. Deletes pass the organization id with every call the inherited helper makes.
+ * deletes, inserts and updates, mostly through the mapper of the current context. Searches split
+ * every non-empty list among the collections, the integration object ids and the ids through the
+ * inherited performPartialOperation, nesting the splits so that each query of a copied criteria
+ * holds one part of each list. Deletes pass the organization id with every call the inherited
+ * helper makes.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -55,50 +56,70 @@
     }
 
     /**
-     * Unlike MessageRunDao.searchByCriteria there is no single-query shortcut; small criteria also
-     * go through performPartialOperation, with the ids list.
+     * Unlike MessageRunDao.searchByCriteria there is no single-query shortcut. Every non-empty list
+     * among collections, integration object ids and ids is split through performPartialOperation,
+     * nested in that order, so each query holds one part of each list. Null or empty lists are not
+     * split and reach the mapper as the caller passed them.
      */
     private <T> List<T> executeSendMessageRequestSearchCriteria(
         SendMessageRequestSearchCriteria sendMessageRequestSearchCriteria,
         Function<SendMessageRequestSearchCriteria, List<T>> mapperMethod) {
 
-        // This total counts collections and ids only, not integration object ids, yet every branch
-        // passes it to performPartialOperation.
+        // This total counts every list the splits act on, and each level passes it to
+        // performPartialOperation.
         int numberOfElementsInAllLists = getNumberOfElementsInAllLists(sendMessageRequestSearchCriteria);
         List<T> resultObject = new ArrayList<>();
 
         // Chunks mutate this copy, not the caller's criteria; since one copy is shared, chunks run
-        // in sequence and their results are appended in processing order.
+        // in sequence, collections outermost and ids innermost, and their results are appended in
+        // that order. Inner levels read the caller's lists, so each outer part re-walks them fully.
         SendMessageRequestSearchCriteria partialSendMessageRequestSearchCriteria =
             SendMessageRequestSearchCriteria.copySendMessageRequestSearchCriteria(sendMessageRequestSearchCriteria);
 
-        // Branch order: collections if over the limit, else integration object ids if over the
-        // limit, else ids, even when ids is short or null.
-        if (CollectionUtils.size(sendMessageRequestSearchCriteria.getCollections()) > MAX_NUMBER_OF_PARAMS) {
+        // Innermost step: query with the parts of each list the copy holds at this point.
+        Runnable queryPartialCriteria =
+            () -> resultObject.addAll(mapperMethod.apply(partialSendMessageRequestSearchCriteria));
+
+        // A null or empty list is not split: the copy keeps it and the next level runs once.
+        Runnable splitIdsAndQuery = () -> {
+            if (CollectionUtils.isEmpty(sendMessageRequestSearchCriteria.getIds())) {
+                queryPartialCriteria.run();
+            } else {
+                performPartialOperation(
+                    numberOfElementsInAllLists,
+                    sendMessageRequestSearchCriteria.getIds(),
+                    partialIds -> {
+                        partialSendMessageRequestSearchCriteria.setIds(partialIds);
+                        queryPartialCriteria.run();
+                    }
+                );
+            }
+        };
+
+        Runnable splitIntegrationObjectIdsAndIds = () -> {
+            if (CollectionUtils.isEmpty(sendMessageRequestSearchCriteria.getIntegrationObjectIds())) {
+                splitIdsAndQuery.run();
+            } else {
+                performPartialOperation(
+                    numberOfElementsInAllLists,
+                    sendMessageRequestSearchCriteria.getIntegrationObjectIds(),
+                    partialIntegrationObjectIds -> {
+                        partialSendMessageRequestSearchCriteria.setIntegrationObjectIds(partialIntegrationObjectIds);
+                        splitIdsAndQuery.run();
+                    }
+                );
+            }
+        };
+
+        if (CollectionUtils.isEmpty(sendMessageRequestSearchCriteria.getCollections())) {
+            splitIntegrationObjectIdsAndIds.run();
+        } else {
             performPartialOperation(
                 numberOfElementsInAllLists,
                 sendMessageRequestSearchCriteria.getCollections(),
                 partialCollections -> {
                     partialSendMessageRequestSearchCriteria.setCollections(partialCollections);
-                    resultObject.addAll(mapperMethod.apply(partialSendMessageRequestSearchCriteria));
-                }
-            );
-        } else if (CollectionUtils.size(sendMessageRequestSearchCriteria.getIntegrationObjectIds()) > MAX_NUMBER_OF_PARAMS) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                sendMessageRequestSearchCriteria.getIntegrationObjectIds(),
-                partialIntegrationObjectIds -> {
-                    partialSendMessageRequestSearchCriteria.setIntegrationObjectIds(partialIntegrationObjectIds);
-                    resultObject.addAll(mapperMethod.apply(partialSendMessageRequestSearchCriteria));
-                }
-            );
-        } else {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                sendMessageRequestSearchCriteria.getIds(),
-                partialIds -> {
-                    partialSendMessageRequestSearchCriteria.setIds(partialIds);
-                    resultObject.addAll(mapperMethod.apply(partialSendMessageRequestSearchCriteria));
+                    splitIntegrationObjectIdsAndIds.run();
                 }
             );
         }
@@ -123,11 +144,13 @@
     }
 
     /**
-     * Null lists count as zero; integration object ids are left out of the sum.
+     * Null lists count as zero; collections, integration object ids and ids are all in the sum,
+     * since each of them may be split by the search.
      */
     private int getNumberOfElementsInAllLists(SendMessageRequestSearchCriteria sendMessageRequestSearchCriteria) {
         int numberOfElementsInAllLists = 0;
         numberOfElementsInAllLists += CollectionUtils.size(sendMessageRequestSearchCriteria.getCollections());
+        numberOfElementsInAllLists += CollectionUtils.size(sendMessageRequestSearchCriteria.getIntegrationObjectIds());
         numberOfElementsInAllLists += CollectionUtils.size(sendMessageRequestSearchCriteria.getIds());
         return numberOfElementsInAllLists;
     }
